The aggregators test covers only one side of the country permission: editing an existing aggregator placed in Spain is refused. Nothing checks that creating a new aggregator in a country the user may not enter data for is refused and left unstored. The refused Harbor edit is only checked for the absence of one comment, not that the stored record is unchanged. The count of listed aggregators after a save is also never checked. The form filling and the grid opening are copied around, so a second scenario would have to repeat them. The aim is a firmer regression net around aggregator creation and the country rules.

The single test signs in as ops, opens the aggregators grid, checks that it lists two rows, and then creates an aggregator. It opens its country selector, picks USA and France, a locale, a currency, a recruitment status and a contact email. It first saves without a name and checks that nothing exists at /api/v2/aggregators/23. It then saves with the name "Lakeside Care Partners", puts a doctor under it, and reopens the grid twice. The second time it double-taps "Harbor Clinics Group", types a comment, and expects the refusal "You do not have permission to place Aggregator in Spain".

The comment above that last part says that ops enters data for the USA and France. The only thing the test does with that rule is refuse an existing Spanish aggregator. The same rule should stop a new aggregator from being placed in Spain, and that path goes through a different code route: no id yet, and no stored record to compare against. It is the case a regression would most likely slip through, because the existing assertion would keep passing.

I add a second test method for it. It signs in, opens the grid, checks the same two rows, opens "New", fills the form with Spain as the only country, gives it a name, and saves. It expects the same refusal text and that nothing is stored at /api/v2/aggregators/23. Reusing the Harbor message is deliberate: it is the one refusal text the file already pins. The country clause reads "in Spain", so it should not depend on whether the aggregator is new. The refusal may come back asynchronously for a new record, so I wrap that check in AppHost.waitFor with the file's usual 300, instead of asserting at once as the Harbor branch does. I take id 23 as the next free id in a fresh test, as the first method does. That probably holds because Robolectric gives each test method its own application, but it still has to be checked against the fake backend.

To keep the new method short and consistent with the first one, the form filling becomes a helper. It takes the page, the contact email, and the countries as varargs. It clicks the country selector's editButton, clicks each country's text, picks en_US, US Dollar and the READY_FOR_UPLOAD status, and types the email into the first contact editor. The calls are exactly the ones the first method makes now, in the same order. The first method calls it with "USA" and "France", so its flow does not change. I pass the email instead of fixing it so the helper is not tied to one scenario. For the new test I still reuse the existing email, so no new address enters the file. Spain is assumed to be offered in the country dialog next to USA and France. That is probably so, since Harbor is stored with it, but it still has to be checked.

I considered splitting the one long method into several smaller tests instead. The later steps depend on state built earlier (the saved aggregator 23 and the profile 15 under it), so splitting would mean repeating the whole creation in each piece or relying on test order. A separate method only for the Spain refusal needs none of that state, so that is the part worth separating.

The "nothing stored" check is a try around CsmUi.backend with fail inside and a catch of FileNotFoundException. The new test needs the same check, so I move it into a helper that takes the path and the failure message. fail throws an AssertionError, which the FileNotFoundException catch does not swallow, so the helper fails exactly when the old inline block did. The first method keeps its message "saved without a name". The new one uses "saved in Spain".

Reopening the grid appears twice as a waitFor on BackOffice.labels() containing "View Aggregators", with the result ignored, followed by BackOffice.open("View Aggregators"), also ignored. If the launcher never offers the label, the test carries on and fails later on some unrelated field lookup. I replace both with a helper that asserts the waitFor result, with the labels as the message, and asserts the opened page is an AggregatorTable, as the very first open already does. That sharpens the check. The new test uses the same helper right after sign-in. An extra wait there costs nothing when the label is already present.

After Lakeside is saved, the test only checks that some row carries its name. A save that creates a second copy, or one that replaces another aggregator in the list, would pass unnoticed. Since the grid held two rows at the start and exactly one aggregator was created, I assert three rows once the name appears and that exactly one row bears the name. For example, with the two original rows plus Lakeside the count is 3 and the filter counts 1. A duplicate insert would give 4 and 2, and both are now caught.

For Harbor, the existing check is that the stored record at /api/v2/aggregators/21 does not contain "Call before noon". A refused save that still wrote some other field, or cleared one, would pass that check. I read the stored record right after taking the Save button, before anything is typed, and after the refusal assert that the backend returns the same string. I keep the original contains check too, because it states the intent plainly and nothing may be loosened. The record is fetched before the comment is typed, so an early autosave would also show up as a difference.

Both Harbor reads go through CsmUi.backend with the same path. I expect the fake backend to serialise the same record identically each time, so equal text means unchanged data. If it turned out to reorder fields, the equality would need to compare parsed values instead. Nothing in the test suggests that is so.

The class Javadoc describes the scenario in prose, so I extend its last sentence to say that neither an edit to an aggregator outside the user's countries nor a new one placed there is stored. Without that, the description would no longer match the two methods.

No production names are touched. The helpers are private static, declare throws Exception like the test method so that any checked exceptions from the backend calls pass through, and use only the classes and assertions already imported. No new imports are needed, because java.io.FileNotFoundException stays fully qualified as before.

What the new test pins down: a user limited to the USA and France who creates an aggregator in Spain gets the permission message, and the backend gains no record at the next id. Together with the sharpened checks, the file now covers three things: a created aggregator is listed exactly once among three, a refused edit leaves the stored record byte-for-byte as it was, and the refusal applies to creation as well as editing.

@@ -30,7 +30,7 @@
  * A data-entry user browses the aggregators grid from the launcher and creates a new aggregator; saving
  * without its name is refused first. A new profile is put under the saved one, which is then listed in the grid, and
  * a listed one opens; an edit of its comments alone enables Save. A new doctor saved under the new aggregator is listed
- * under it.
+ * under it. Neither an edit of an aggregator outside the user's countries nor a new one placed there is stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AggregatorsJobTest {
@@ -43,24 +43,11 @@
         assertEquals(2, grid.getAllRows().size());
 
         AggregatorPage page = (AggregatorPage) BackOffice.open("New");
-        AppHost.click(AppHost.field(AppHost.field(page, "countrySelect"), "editButton"));
-        AppHost.clickText("USA");
-        AppHost.clickText("France");
-        CsmUi.pick(AppHost.field(page, "localeCombo"), "en_US");
-        CsmUi.pick(AppHost.field(AppHost.field(page, "paymentComponent"), "comboCurrency"), "US Dollar");
-        CsmUi.pick(AppHost.field(AppHost.field(page, "recruitmentComponent"), "recruitmentStatusCombo"),
-                XVL.formatter.format(RecruitmentStatus.READY_FOR_UPLOAD));
-        List<?> contacts = AppHost.field(AppHost.field(page, "contactComponent"), "singleContactEditors");
-        AppHost.type(AppHost.field(contacts.get(0), "emailEditor"), "desk@lakeside-care.example");
+        fillNewAggregator(page, "desk@lakeside-care.example", "USA", "France");
 
         // Without a name nothing is saved.
         AppHost.click(AppHost.field(page, "save"));
-        try {
-            CsmUi.backend("/api/v2/aggregators/23");
-            fail("saved without a name");
-        } catch (java.io.FileNotFoundException expected) {
-            // not stored
-        }
+        assertNotStored("/api/v2/aggregators/23", "saved without a name");
 
         AppHost.type(AppHost.field(page, "name"), "Lakeside Care Partners");
         AppHost.click(AppHost.field(page, "save"));
@@ -86,10 +73,12 @@
         AppHost.click(AccountsUi.byId("top-nav-back"));
 
         // On the grid (from the launcher) the saved aggregator is listed, with her in its profiles list.
-        AppHost.waitFor(() -> BackOffice.labels().contains("View Aggregators"), 300);
-        BackOffice.open("View Aggregators");
+        openAggregators();
         Grid<AggregatorLine> rows = AppHost.field(AppHost.page(), "grid");
         assertTrue(AppHost.waitFor(() -> rows.getAllRows().stream().anyMatch(r -> r.getName().equals("Lakeside Care Partners")), 300));
+        // It joins the two listed before, once.
+        assertEquals(3, rows.getAllRows().size());
+        assertEquals(1, rows.getAllRows().stream().filter(r -> r.getName().equals("Lakeside Care Partners")).count());
         AppHost.doubleTap("Lakeside Care Partners");
         AppHost.waitFor(() -> AppHost.page() instanceof AggregatorPage && !((Button) AppHost.field(AppHost.page(), "profilesButton")).getDisabled(), 300);
         BackOffice.open("Profiles");
@@ -97,8 +86,7 @@
         AppHost.click(AccountsUi.byId("top-nav-back"));
 
         // Harbor Clinics opens with its office hours and locations.
-        AppHost.waitFor(() -> BackOffice.labels().contains("View Aggregators"), 300);
-        BackOffice.open("View Aggregators");
+        openAggregators();
         AppHost.doubleTap("Harbor Clinics Group");
         assertTrue(AppHost.waitFor(() -> AppHost.texts().contains("Clinic: Lakeview Skin Clinic"), 300));
         assertTrue(AppHost.texts().toString(), AppHost.texts().contains("9:00 AM - 6:00 PM"));
@@ -110,12 +98,60 @@
         // Typing only in its comments enables Save; ops enters data for the USA and France, so Harbor (Spain) is refused.
         AggregatorPage harbor = (AggregatorPage) AppHost.page();
         Button save = AppHost.field(harbor, "save");
+        String harborBefore = CsmUi.backend("/api/v2/aggregators/21");
         assertTrue(save.getDisabled());
         AppHost.type(AppHost.field(harbor, "comments"), "Call before noon");
         assertFalse(save.getDisabled());
         AppHost.click(save);
         assertTrue(AppHost.texts().toString(), AppHost.texts().contains("You do not have permission to place Aggregator in Spain"));
         assertFalse(CsmUi.backend("/api/v2/aggregators/21").contains("Call before noon"));
+        // The refused save leaves the stored record exactly as it was.
+        assertEquals(harborBefore, CsmUi.backend("/api/v2/aggregators/21"));
+    }
+
+    @Test
+    public void refusesANewAggregatorOutsideTheUsersCountries() throws Exception {
+        BackOffice.signIn("ops@example.com", "Ops123!");
+        openAggregators();
+        Grid<?> grid = AppHost.field(AppHost.page(), "grid");
+        assertEquals(2, grid.getAllRows().size());
+
+        // Ops enters data for the USA and France only, so a new aggregator placed in Spain is refused and not stored.
+        AggregatorPage page = (AggregatorPage) BackOffice.open("New");
+        fillNewAggregator(page, "desk@lakeside-care.example", "Spain");
+        AppHost.type(AppHost.field(page, "name"), "Spanish Aggregator");
+        AppHost.click(AppHost.field(page, "save"));
+        assertTrue(AppHost.texts().toString(),
+                AppHost.waitFor(() -> AppHost.texts().contains("You do not have permission to place Aggregator in Spain"), 300));
+        assertNotStored("/api/v2/aggregators/23", "saved in Spain");
+    }
+
+    /** Fills a new aggregator's form but its name: the given countries, en_US, US Dollar, ready for upload and one contact email. */
+    private static void fillNewAggregator(AggregatorPage page, String email, String... countries) throws Exception {
+        AppHost.click(AppHost.field(AppHost.field(page, "countrySelect"), "editButton"));
+        for (String country : countries) AppHost.clickText(country);
+        CsmUi.pick(AppHost.field(page, "localeCombo"), "en_US");
+        CsmUi.pick(AppHost.field(AppHost.field(page, "paymentComponent"), "comboCurrency"), "US Dollar");
+        CsmUi.pick(AppHost.field(AppHost.field(page, "recruitmentComponent"), "recruitmentStatusCombo"),
+                XVL.formatter.format(RecruitmentStatus.READY_FOR_UPLOAD));
+        List<?> contacts = AppHost.field(AppHost.field(page, "contactComponent"), "singleContactEditors");
+        AppHost.type(AppHost.field(contacts.get(0), "emailEditor"), email);
+    }
+
+    /** Waits for the launcher to offer the aggregators grid and opens it. */
+    private static void openAggregators() throws Exception {
+        assertTrue(BackOffice.labels().toString(), AppHost.waitFor(() -> BackOffice.labels().contains("View Aggregators"), 300));
+        assertTrue(String.valueOf(AppHost.page()), BackOffice.open("View Aggregators") instanceof AggregatorTable);
+    }
+
+    /** Fails with the given message if the backend holds anything at the given path. */
+    private static void assertNotStored(String path, String message) throws Exception {
+        try {
+            CsmUi.backend(path);
+            fail(message);
+        } catch (java.io.FileNotFoundException expected) {
+            // not stored
+        }
     }
 
     /** The profile page shown in the profiles list's dialog, or null. */
